A DataSource lets callers read its ADP, DDP and MDP exports separately, but gives them no way to change one of those groups. What the per-type getters return is a copy, so clearing or adding to it silently does nothing, and callers must pick through the full mixed list by hand. Callers should be able to swap or clear all exports of one type in a single step and get the old ones back. Exports of other types must keep their order, lists already handed out must show the change, and a null or wrongly typed export must be refused without altering anything.

The class offers reading by type and nothing that matches it for writing. getAdpExports, getDdpExports and getMdpExports each delegate to the private getExports(EnumExportType), and that method builds a fresh ArrayList called ret on every call. Its own comment says that adding to the result never changes exports. That is a sound choice for a read, but a caller who does getMdpExports().clear() gets no error and no effect.

The only route left is the full list, where all types are mixed. A caller who wants new MDP exports has to loop over it, compare types, remove the old ones and choose an index for the new ones. Each caller would settle ordering and error handling for itself, and a mistake there can disturb ADP or DDP exports that were never meant to be touched. The rule belongs next to the field it protects.

The file already has a shape for this: one private method that takes the type, and small public methods named after ADP, DDP and MDP. I follow it, with a private replaceExports that does the work and replaceAdpExports, replaceDdpExports and replaceMdpExports on top. I avoid names that start with set. DataSource is a Lombok data bean and is probably bound to some stored or transmitted configuration, so a setAdpExports beside getAdpExports could look like a new writable property to a mapper. A replace method carries no such risk.

I also consider making getExports(EnumExportType) public and adding one public generic writer. A public overload next to the no-argument getExports() could make existing method references to that name ambiguous in some generic calls, and it adds nothing to the three types callers can already read. Keeping both typed methods private leaves the present reading surface exactly as it is.

The other tempting route is to have the per-type getters return live, writable views. That would turn today's independent lists into something that writes through, and code that sorts or trims such a result for its own purposes would suddenly alter the configuration. It would also need a filtering list implementation with its own index arithmetic. An explicit replace operation is smaller and leaves the getters' results alone.

The main design question is whether to assign a new list to exports or to refill the present one. getAllExports returns an unmodifiable wrapper around getExports(), and its comment promises that later changes to exports show through. If I assigned a new list, a wrapper obtained earlier would go on showing the old content. So I compute the outcome in a separate list, then clear the live one and fill it again. Any DataSource that shares the same list sees the change too, and the Javadoc says so, because a caller could otherwise be surprised by it.

For ordering, the new exports go where the first export of that type stood, and everything of another type keeps its relative order. If the type has no export yet, they go to the end, which is where a plain add would put them. Take a list holding M1, A1, M2, D1, where M is MDP, A is ADP and D is DDP. Today getMdpExports() gives a new list with M1 and M2, and clearing that and adding M3 leaves the DataSource at M1, A1, M2, D1. With replaceMdpExports given M3, the list becomes M3, A1, D1 and the call returns M1 and M2.

Returning the replaced exports costs nothing, since the loop has to recognise them anyway, and it lets a caller compare or restore them. The same collection doubles as the marker for whether the first match has been met: while replaced is still empty, the next match is the insertion point, and if it is empty after the loop the type had no exports. An empty argument removes the whole group, so I see no need for a separate removal method.

Validation comes before anything is touched. An export of another type passed to replaceMdpExports would land in the list but never show up in getMdpExports, and a null would probably break every later read by type. Both lead to an IllegalArgumentException. For M3 followed by D2, the message reads New export 1 is of type DDP, not MDP, assuming the enum prints its constant names. I report the position and the types rather than the export's own text, which could be long and may hold settings that do not belong in a message. A null collection fails at the first loop with a NullPointerException, again before any change.

Aliasing deserves care, because a caller may pass getAllExports() straight back in. If the live list were cleared first, that argument would be empty by the time it was read. In my order of work the result list is complete before clear() runs, so with M1 and M2 as the only exports, replaceMdpExports(getAllExports()) leaves M1, M2 in place and returns M1, M2. A comment at that point records why the order matters, since moving the clear() up would look like a harmless tidy-up.

A DataSource may hold a list that cannot be modified, for instance one passed to the all-args constructor. With exports in it, clear() on such a list throws UnsupportedOperationException and the content stays as it was, just as when a caller tries to change that list directly. I do not quietly swap in a modifiable list, because that would break the link with lists already handed out. The refill is not atomic for another thread that reads at the same moment, but nothing in these methods suggests that the bean is meant for concurrent use.

Around this, little else moves. The comment in the private getter gets a pointer to replaceExports, the one in getAllExports names the methods that rely on the shared list, and the class Javadoc explains copies against in-place changes. Collection needs an import so that callers can pass a set as well as a list. TenantDesc keeps its DataSource objects in a list field, and that declaration is unaffected.

Tests should pin the mixed-order case with its returned exports, the append case when the type is absent, and the empty argument. They should check that a view taken from getAllExports() before the call shows the result afterwards, and that passing such a view as the argument loses nothing. Finally, a null and a wrongly typed export, each placed after a valid one, should throw and leave the full list exactly as it was.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.config.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -13,6 +14,10 @@
 /**
  * headEndRole starts as MDM only through the no-arg and copy constructors; the all-args
  * constructor stores whatever is passed, including null.
+ * <p>
+ * The exports of all types share one list. The ADP, DDP and MDP getters return copies taken from
+ * it; the matching replace methods change the exports of that type in the list itself.
+ * </p>
  */
 @Data
 @NoArgsConstructor
@@ -84,9 +89,46 @@
 	 * METHODS
 	 *----------------------------------------------------------------*/
 
+	private List<ExportDesc> replaceExports(EnumExportType pExportType, Collection<ExportDesc> pNewExports) {
+		int position = 0;
+		for (ExportDesc ed : pNewExports) {
+			if (ed == null) {
+				throw new IllegalArgumentException("New export " + position + " is null");
+			}
+			if (ed.getExportType() != pExportType) {
+				throw new IllegalArgumentException("New export " + position + " is of type " + ed.getExportType()
+						+ ", not " + pExportType);
+			}
+			position++;
+		}
+
+		List<ExportDesc> live = getExports();
+		List<ExportDesc> replaced = new ArrayList<>();
+		List<ExportDesc> result = new ArrayList<>();
+		for (ExportDesc ed : live) {
+			if (ed.getExportType() != pExportType) {
+				result.add(ed);
+			} else {
+				if (replaced.isEmpty()) {
+					result.addAll(pNewExports);
+				}
+				replaced.add(ed);
+			}
+		}
+		if (replaced.isEmpty()) {
+			result.addAll(pNewExports);
+		}
+
+		// The same list is refilled, because getExports() and getAllExports() hand it out. result
+		// is complete before the clear, so pNewExports may itself be a view of the list.
+		live.clear();
+		live.addAll(result);
+		return replaced;
+	}
+
 	private List<ExportDesc> getExports(EnumExportType pExportType) {
-		// A new list on each call, so adding to it never changes exports. It is empty when there
-		// are no exports.
+		// A new list on each call, so adding to it never changes exports; replaceExports is there
+		// for that. It is empty when there are no exports.
 		List<ExportDesc> ret = new ArrayList<>();
 		if (exports != null) {
 			for (ExportDesc ed : exports) {
@@ -131,8 +173,24 @@
 		return getExports(EnumExportType.ADP);
 	}
 
+	/**
+	 * Makes pNewExports the only ADP exports. They take the place of the first ADP export, or go
+	 * to the end of the list when there is none; the other exports keep their order. The list is
+	 * changed in place, so lists got earlier from getExports() and getAllExports() show the result,
+	 * as does a DataSource that shares the list.
+	 *
+	 * @param pNewExports the new ADP exports, in order; an empty collection removes them all
+	 * @return the ADP exports that were replaced, in a new list
+	 * @throws IllegalArgumentException if a new export is null or not of type ADP; the exports are
+	 *             then unchanged
+	 */
+	public List<ExportDesc> replaceAdpExports(Collection<ExportDesc> pNewExports) {
+		return replaceExports(EnumExportType.ADP, pNewExports);
+	}
+
 	public List<ExportDesc> getAllExports() {
 		// Read-only view of the live list, so later changes to exports show through it.
+		// The replace methods refill that list instead of assigning a new one for this reason.
 		return Collections.unmodifiableList(getExports());
 	}
 
@@ -140,7 +198,31 @@
 		return getExports(EnumExportType.DDP);
 	}
 
+	/**
+	 * Does for the DDP exports what replaceAdpExports does for the ADP ones.
+	 *
+	 * @param pNewExports the new DDP exports, in order; an empty collection removes them all
+	 * @return the DDP exports that were replaced, in a new list
+	 * @throws IllegalArgumentException if a new export is null or not of type DDP; the exports are
+	 *             then unchanged
+	 */
+	public List<ExportDesc> replaceDdpExports(Collection<ExportDesc> pNewExports) {
+		return replaceExports(EnumExportType.DDP, pNewExports);
+	}
+
 	public List<ExportDesc> getMdpExports() {
 		return getExports(EnumExportType.MDP);
 	}
+
+	/**
+	 * Does for the MDP exports what replaceAdpExports does for the ADP ones.
+	 *
+	 * @param pNewExports the new MDP exports, in order; an empty collection removes them all
+	 * @return the MDP exports that were replaced, in a new list
+	 * @throws IllegalArgumentException if a new export is null or not of type MDP; the exports are
+	 *             then unchanged
+	 */
+	public List<ExportDesc> replaceMdpExports(Collection<ExportDesc> pNewExports) {
+		return replaceExports(EnumExportType.MDP, pNewExports);
+	}
 }
